Let callers ask for the scan document list with the most recently changed documents first. Today the list always comes back in the order the repository supplies its entries, even though the time stored for each entry may be the draft file's modification time rather than its creation time. A scan edited a moment ago can therefore sit anywhere in the list while carrying the newest time. The ordering should be optional and follow the same time the entry carries. Documents with equal times should keep their repository order, and existing callers should get exactly the list they get now.

The loader maps each kept scan entry to an IdEntry and appends it to dst, so the result follows the order in which entries arrived in src. Nothing in that step looks at the time. Yet the time is the one value this class works out for itself: the header says it is the modification time of draft.json when that file exists, and createdAt otherwise. The repository's order cannot be relied on to match a value that is only settled here, from the file system.

Take three entries arriving as A, B, C. A has createdAt 1000 and no draft, B has createdAt 900 and a draft modified at 5000, and C has createdAt 3000 and no draft. The present code returns A with 1000, B with 5000, C with 3000. With the new ordering switched on, the result is B, C, A. With it off, the result is still A, B, C, with the same values in each entry.

The ordering belongs in this class because optLong is already final when the IdEntry is built. A caller could sort afterwards, but each caller would then repeat the same rule, and it would have to read the time back out of IdEntry. Sorting the JSON entries before the mapping is worse: createdAt is the wrong key for any entry with a draft, and a comparator that asked the file system for the modification time could see it change halfway through a sort if a draft is saved meanwhile. I want the position to be decided by the very number that goes into the entry, read once.

So I keep a list of times beside dst and insert into both at the same index. When newestFirst is set, the position starts at the end and steps back while the time before it is strictly smaller than optLong. For B the walk starts at 1, sees 1000 below 5000 and ends at 0. For C it starts at 2, passes 1000, stops at 5000 and ends at 1. When the flag is off the position stays at dst.size(), which is the same as the plain append done today.

The strict comparison matters for ties. If a further entry D arrives with time 5000, it walks past 1000 and 3000 and stops behind B, so equal times stay in repository order. An entry whose time is 0 cannot pass anything unless a negative time is present, so undated entries normally gather at the end, which seems the sensible place for them. The insertion is quadratic in the worst case, but a list of scanned documents on one device is probably short, and each step is only a comparison or an element shift.

The option has to survive b as well. That method builds a fresh ScanDraftListLoader from the fields, and if it kept using the three-argument constructor, the new instance would silently fall back to repository order. The copy is probably the one that actually does the work, so the flag would appear to be accepted and then have no effect. Passing newestFirst through there is as important as the insertion itself.

The existing constructor keeps its signature and delegates with false. One caller assigns what it loads in a background context to listState.value, and a changed default could reorder what that state holds without anyone asking for it. An additional constructor, with the flag placed before the continuation, makes the choice explicit and leaves present construction alone. I also extend the header comment, since it is where the stored time is explained and a reader will look there for the ordering rule.

A test should pin the A, B, C case with the flag on and off, checking both the order and the times. It should include two entries with equal times to fix the tie rule, and an empty list. It should also obtain the loader through b before running it, because that is the path where the flag could be lost without any error.

@@ -2,8 +2,9 @@
  * Lists scan documents for display. It takes the repository's non-deleted entries through
  * app.pdf2.W4_2.a, keeps those whose format is scan, and maps each one to an IdEntry. The time
  * stored for an entry is the modification time of scans/<id>/draft.json under the app's files
- * directory when that file exists, otherwise createdAt. Exceptions propagate unchecked through
- * sneakyThrow.
+ * directory when that file exists, otherwise createdAt. Entries keep the repository's order unless
+ * newestFirst is set, in which case they are ordered by that stored time, latest first. Exceptions
+ * propagate unchecked through sneakyThrow.
  */
 package app.pdf;
 
@@ -18,18 +19,33 @@
 public final class ScanDraftListLoader extends Y9.i_2 implements ga.e_2 {
     public final DocumentRepository sourceRepository;
     public final Context context;
+    // When false, entries are returned in the order the repository lists them.
+    public final boolean newestFirst;
 
     public ScanDraftListLoader(DocumentRepository repository, Context context, W9.d_2 continuation) {
+        this(repository, context, false, continuation);
+    }
+
+    /**
+     * @param newestFirst true to order the entries by their stored time, latest first; entries with
+     *     equal times stay in repository order
+     */
+    public ScanDraftListLoader(
+            DocumentRepository repository,
+            Context context,
+            boolean newestFirst,
+            W9.d_2 continuation) {
         super(2, continuation);
         sourceRepository = repository;
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final W9.d_2 b(W9.d_2 continuation, Object obj) {
         DocumentRepository repository = sourceRepository;
         Context context = this.context;
-        return new ScanDraftListLoader(repository, context, continuation);
+        return new ScanDraftListLoader(repository, context, newestFirst, continuation);
     }
 
     @Override
@@ -53,6 +69,8 @@
                 }
             }
             ArrayList dst = new ArrayList(S9.o_2.l(src));
+            // Stored time of each entry in dst, at the same index.
+            ArrayList<Long> times = new ArrayList<>();
             for (JSONObject entry : (ArrayList<JSONObject>) src) {
                 // getString throws when id is missing, which aborts the whole list, not just that
                 // entry.
@@ -85,7 +103,16 @@
                 }
 
                 long optLong2 = entry.optLong("cloudRestoreLocalModified");
-                dst.add(new IdEntry(string, string2, optInt, string3, optLong, optLong2));
+                int position = dst.size();
+                if (newestFirst) {
+                    // Step back past strictly older entries only, so equal times keep repository
+                    // order.
+                    while (position > 0 && times.get(position - 1) < optLong) {
+                        position--;
+                    }
+                }
+                times.add(position, optLong);
+                dst.add(position, new IdEntry(string, string2, optInt, string3, optLong, optLong2));
             }
 
             return dst;
